Mesh2 takes a number of indices in its constructor and keeps it, but nothing ever uses it. Every mesh is drawn with glDrawArrays over its vertices in order. A mesh therefore cannot reuse shared vertices, and it cannot draw a plane as plain GL_TRIANGLES without duplicating vertices. The mesh should accept an optional index list, limited to the index capacity it was built with, and draw through it when one is set. It should also offer the matching indices for its own plane helper. Meshes that never set indices must render exactly as they do now.

Today render binds every vertex attribute with stride 0, enables it, calls GLES20.glDrawArrays(primitive, 0, numOfVerts) and then disables the attributes. The constructor also receives numOfIndices and keeps it next to numOfVerts on the line `int numOfVerts, numOfIndices;`, but no method reads it. The parameter suggests the class was meant to support indexed drawing, yet the only draw path walks the vertices in order.

In practice the plane helpers force one primitive. getPlaneVertices returns (x,y), (x,y+h), (x+w,y), (x+w,y+h), an order that only makes sense as a GL_TRIANGLE_STRIP. The image renderer builds a four-vertex mesh and renders it with GLES20.GL_TRIANGLE_STRIP. That works, but a caller who wants GL_TRIANGLES for the same plane would need six vertices, with the position, texture and colour data duplicated. Meshes that are not planes have the same problem with any shared vertex.

I want an optional index list that the mesh owns, plus a render that uses glDrawElements whenever that list is non-empty. The list is a ShortBuffer built from a direct ByteBuffer in native order. GLES20 expects index data like that, and it matches what the float attribute buffers already are. I considered routing indices through setData with a new usage code, but setData only handles float arrays and VertexAttribute buffers. Indices are not a vertex attribute: fetchAttributes would try to look up an alias for them, and render would try to bind them with setVertexAttribute. So indices get a separate setter and a separate buffer field, next to the existing counts.

I also considered calling into BufferUtils for the short buffer, as setData does for floats. I only know that BufferUtils has getFloatBuffer and resetFloatBuffer, so I don't want to assume it has a short variant. java.nio.ByteBuffer, ByteOrder and ShortBuffer are in the standard library, and allocating directly keeps the change inside this class. That needs the three imports next to FloatBuffer.

The capacity finally gets a meaning: numOfIndices is the most indices the mesh can hold. setIndices allocates the direct buffer once at numOfIndices * 2 bytes and reuses it on later calls. It clears the buffer, puts the new array and flips it, so the limit equals the array length. This mirrors how setData allocates on first use and resets afterwards. The number of indices actually in use goes into a separate indexCount, because a mesh can hold fewer indices than its capacity. render then passes indexCount, not numOfIndices, to glDrawElements, so unused capacity is never drawn. render also sets the buffer position back to 0 before the call, so the data is read from the start.

Passing null or an empty array to setIndices sets indexCount to 0 and returns. That is the way back to the old glDrawArrays path. It also means a mesh built with numOfIndices = 0 that never sets indices never allocates an index buffer at all. That is the case for the image renderer today, which only calls setVertices, setTexCoords and fetchAttributes, so it takes the unchanged glDrawArrays branch.

There are two checks before anything is written. If indices.length is greater than numOfIndices, setIndices throws IllegalArgumentException, because the buffer was sized for numOfIndices and put would overflow it. Each index is also read as unsigned with `& 0xFFFF`, to match GL_UNSIGNED_SHORT, and must be below numOfVerts. An index past the last vertex would make the driver read past the end of the attribute buffers, a fault that is much harder to trace than an exception at the call that passed the bad data. The file itself does no error handling, but a bad index list is a caller mistake that should fail loudly and early.

For the plane, getPlaneIndices returns 0,1,2 and 2,1,3. A four-vertex triangle strip produces triangle (0,1,2) and then (1,2,3) with the winding flipped, which GL treats as (2,1,3). These six indices therefore draw the same two triangles with the same facing as the strip does now. Under GL_TRIANGLES the result looks identical even with face culling on.

Two examples. Take a mesh built as Mesh2(4, 6, ...) with plane vertices at scx=10, scy=20, width 5, height 3. Today render always calls glDrawArrays(primitive, 0, 4), and the 6 is ignored. With the change, after setIndices(getPlaneIndices()), render calls glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, buffer), and the quad at 10,20 to 15,23 comes out the same as the strip. Without setIndices, the same mesh still calls glDrawArrays(primitive, 0, 4). Now take Mesh2(4, 0, ...): setIndices(getPlaneIndices()) throws "Too many indices: 6, mesh holds 0", and setIndices(new short[] {0, 1, 4}) on a mesh with capacity for three throws "Index 4 at position 2 is out of range for 4 vertices".

The header comment says every attribute is drawn with glDrawArrays and that the plane helpers build four-vertex arrays. After this change both statements are incomplete, so I am rewriting the comment to mention glDrawElements once an index list is set, and the six plane indices. The comments on getPlaneVertices, getPlaneTexCoords, getPlaneColor and setData stay correct and remain as they are. The comment on the stride in render is also still true, since attribute binding does not change.

Nothing visible to existing callers changes. The constructor signature, setVertices, setTexCoords, setColor, fetchAttributes and getAttributes are untouched, and render's signature is the same. Its behaviour only differs once setIndices has been called with a non-empty array. The primitive is still the caller's choice. Passing GL_TRIANGLE_STRIP together with an index list is allowed and draws the indexed strip.

A test should cover the following. A fresh mesh renders through glDrawArrays with numOfVerts. After getPlaneIndices is set on a mesh with capacity 6, the draw uses 6 unsigned-short indices in the order 0,1,2,2,1,3. A shorter second index list reuses the same buffer, and the draw count drops to the new length instead of keeping the old one. Too many indices, an index equal to numOfVerts, and a value like (short) 0xFFFF read as 65535 are each rejected. Finally, setIndices(null) after a valid list returns the mesh to glDrawArrays.

@@ -1,21 +1,28 @@
 /*
  * Keeps a list of vertex attributes, fills each attribute's float buffer from arrays picked by a
- * usage code, and draws all of them with glDrawArrays. The plane helpers build the four-vertex
- * arrays that setVertices, setTexCoords and setColor pass in. fetchAttributes must run against the
- * shader program before render, so each attribute has its location. The matching set call must
- * also come first, so its buffer is not null.
+ * usage code, and draws all of them with glDrawArrays, or with glDrawElements once an index list
+ * has been set through setIndices. The plane helpers build the four-vertex arrays that
+ * setVertices, setTexCoords and setColor pass in, and the six indices that draw the same plane as
+ * two triangles. fetchAttributes must run against the shader program before render, so each
+ * attribute has its location. The matching set call must also come first, so its buffer is not
+ * null.
  */
 package com.calsano.utils;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class Mesh2 {
 	VertexAttribute[] vertexAttributes;
 	String[] attributes;
 	FloatBuffer buffer;
 	int numOfVerts, numOfIndices;
+	ShortBuffer indexBuffer;
+	int indexCount;
 	
 	public Mesh2(int numOfVerts, int numOfIndices, VertexAttribute ...vertexAttributes) {
 		this.vertexAttributes = vertexAttributes;
@@ -66,6 +73,18 @@
 		}
 		return colorComb;
 	}
+
+	/**
+	 * Indices for drawing the plane from getPlaneVertices as two triangles with GL_TRIANGLES:
+	 * 0,1,2 and 2,1,3, the same triangles and winding that a GL_TRIANGLE_STRIP over the four
+	 * vertices gives. The mesh needs room for at least six indices to take them.
+	 */
+	public short[] getPlaneIndices() {
+		return new short[] {
+			0, 1, 2,
+			2, 1, 3
+		};
+	}
 	
 	public void render(OrthoShaderProgram program, int primitive) {
 		for (VertexAttribute v: vertexAttributes) {
@@ -75,7 +94,14 @@
 			program.enableVertexAttribute(v.handle);
 		}
 		
-		GLES20.glDrawArrays(primitive, 0, numOfVerts);
+		if (indexCount > 0) {
+			// Indices are unsigned shorts; only the indexCount set last are drawn.
+			indexBuffer.position(0);
+			GLES20.glDrawElements(primitive, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		}
+		else {
+			GLES20.glDrawArrays(primitive, 0, numOfVerts);
+		}
 		
 		for (VertexAttribute v: vertexAttributes) {
 			program.disableVertexAttribute(v.handle);
@@ -116,6 +142,36 @@
 		setData(4, texCoords);
 	}
 	
+	/**
+	 * Stores an index list so render draws with glDrawElements instead of glDrawArrays. At most
+	 * numOfIndices indices fit, and every index must address one of the numOfVerts vertices.
+	 * Passing null or an empty array goes back to drawing the vertices in order.
+	 */
+	public void setIndices(short[] indices) {
+		if (indices == null || indices.length == 0) {
+			indexCount = 0;
+			return;
+		}
+		if (indices.length > numOfIndices) {
+			throw new IllegalArgumentException("Too many indices: " + indices.length + ", mesh holds " + numOfIndices);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i] & 0xFFFF;
+			if (index >= numOfVerts) {
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " is out of range for " + numOfVerts + " vertices");
+			}
+		}
+		// The first call allocates room for numOfIndices indices; later calls reuse that buffer.
+		if (indexBuffer == null) {
+			indexBuffer = ByteBuffer.allocateDirect(numOfIndices * 2)
+					.order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+		indexBuffer.clear();
+		indexBuffer.put(indices);
+		indexBuffer.flip();
+		indexCount = indices.length;
+	}
+	
 	public void fetchAttributes(OrthoShaderProgram program) {
 		for (VertexAttribute vertexAttribute: vertexAttributes) {
 			vertexAttribute.handle = program.fetchAttributeLocation(vertexAttribute.alias);
